The EPUB manager can jump to any chapter picked from the table of contents, but it offers no way to step to the next or previous chapter from where the reader currently is. Every screen that wants "next chapter" / "previous chapter" buttons would have to fetch the chapter list, work out where the current chapter sits in it and handle the first and last entries itself. The manager should answer whether a next or previous chapter exists and move there on request. At the ends of the book, or when the current chapter cannot be placed in the list, it should report that nothing happened.

Today the chapter-related surface of the manager is thin. getCurrentChapter forwards to the engine's getCurrentChapter, getTableOfContent returns the engine's getSimpleChapterList, and presentChapter hands a chapter's getLinkToFollow to goToChapter. Nothing connects these. A caller holding the current chapter has no way to ask for its neighbours without doing the index arithmetic itself. The table-of-contents fragment already leans on the manager for hasTableOfContent and the bookmark list, so the manager is the natural owner of this reading-order knowledge.

The core need is to locate the current chapter inside the simple chapter list. I don't want to rely on reference identity, because the engine probably builds a fresh Chapter object for the current position rather than handing back the same instance that sits in the list. The only property this class already treats as a chapter's identity is getLinkToFollow, since that is exactly what presentChapter navigates by. So a private helper walks the list and compares links. It holds the link in an Object and uses equals, which works whatever type the link has. It returns the matching index, or -1 when there is no current chapter, the list is null, or no entry matches.

I considered a different approach. Callers could pass in the chapter they think is current. That would push the same bookkeeping back out to every screen, and callers would drift out of step with the engine after bookmark jumps or scrolling. Asking the engine each time keeps the answer tied to the real position.

On top of the helper sit four public methods. hasPreviousChapter is true when the index is greater than 0. hasNextChapter is true when the index is non-negative and below the list size minus one. presentNextChapter and presentPreviousChapter first bail out with false when the index is -1. Without that check, -1 + 1 would silently jump to the first chapter, which is not what "next" means when the position is unknown. Then they delegate to a private presentChapterAt. That method bounds-checks the target, calls the existing presentChapter and returns true. Going through presentChapter means the actual navigation still passes through the same single goToChapter path as a table-of-contents tap.

Here is an example. Take a simple chapter list with links A, B and C, with the engine reporting B as current. Today a caller must do all of this by hand. With the new methods the helper finds index 1, both hasPreviousChapter and hasNextChapter return true, and presentNextChapter calls goToChapter with C's link and returns true. If the engine reports C, the index is 2. hasNextChapter evaluates 2 < 2, which is false, and presentNextChapter finds index 3 out of range and returns false without navigating.

Edge cases follow from the helper. An empty list yields -1, so both queries are false and both moves do nothing. If a chapter's link appears twice, the first match wins, which is a reasonable reading order. Because getSimpleChapterList is probably a flattened list, nested sections become ordinary steps in the sequence. I still have to check that against the engine. Like every other forwarding method, these need setup to have run, so they dereference aepManager directly in the same way getCurrentChapter does.

Beyond the new methods, the file's header comment describes the class as mostly forwarding. I will add a sentence saying that chapter stepping works relative to the engine's simple chapter list, so the description stays true. No existing method changes behaviour. getTableOfContent, presentChapter and the bookmark and table-of-contents checks return exactly what they did before, so the fragment's current calls are unaffected.

A test should use a stubbed engine with a three-entry chapter list and set the current chapter to each entry in turn. It should check both queries and confirm which link reaches goToChapter. It should also cover a current chapter whose link matches nothing, and a null current chapter, and expect false from every method with no navigation. Finally, it should hand back a different Chapter instance carrying an equal link, to pin down that matching is by link and not by identity.

@@ -4,6 +4,7 @@
  * position. Nearly every other method forwards straight to the engine, so it needs setup to have
  * run and cleanUp not to have run since; isSetup reports that state. The document supplies the
  * path, uuid, right-to-left flag and saved position, and it receives position updates.
+ * Chapter stepping moves relative to the current chapter within the engine's simple chapter list.
  */
 package com.tornemex.adr.core.epub;
 
@@ -77,6 +78,20 @@
         return aepManager.getCurrentChapter();
     }
 
+    private int indexOfCurrentChapter() {
+        // Matches the current chapter against the simple chapter list by its link, since the
+        // engine may hand out a different Chapter instance for the same entry. -1 if not found.
+        final Chapter current = aepManager.getCurrentChapter();
+        final List<Chapter> chapters = aepManager.getSimpleChapterList();
+        if (current == null || chapters == null) return -1;
+        final Object link = current.getLinkToFollow();
+        if (link == null) return -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (link.equals(chapters.get(i).getLinkToFollow())) return i;
+        }
+        return -1;
+    }
+
     public List<ExternalBookmark> getListOfBookmarks() {
         final List<ExternalBookmark> result = new ArrayList<>();
         // Flattens the per-key lists in key order, skipping null lists, then sorts by identifier
@@ -115,6 +130,15 @@
         return hasToc;
     }
 
+    public boolean hasNextChapter() {
+        final int index = indexOfCurrentChapter();
+        return index >= 0 && index < aepManager.getSimpleChapterList().size() - 1;
+    }
+
+    public boolean hasPreviousChapter() {
+        return indexOfCurrentChapter() > 0;
+    }
+
     @Override
     public boolean isRtoL() {
         if (this.document != null) {
@@ -134,6 +158,26 @@
 
     public void presentChapter(Chapter pChapter) {
         aepManager.goToChapter(pChapter.getLinkToFollow());
+    }
+
+    public boolean presentNextChapter() {
+        // Does nothing when the current chapter cannot be placed in the list.
+        final int index = indexOfCurrentChapter();
+        if (index < 0) return false;
+        return presentChapterAt(index + 1);
+    }
+
+    public boolean presentPreviousChapter() {
+        final int index = indexOfCurrentChapter();
+        if (index < 0) return false;
+        return presentChapterAt(index - 1);
+    }
+
+    private boolean presentChapterAt(int index) {
+        final List<Chapter> chapters = aepManager.getSimpleChapterList();
+        if (chapters == null || index < 0 || index >= chapters.size()) return false;
+        presentChapter(chapters.get(index));
+        return true;
     }
 
     public void setCurrentVisualConfiguration(Config _config) {
